After the student list is reloaded, the student picker opens on whatever position was last chosen, not on the student who is actually selected. If the reloaded list comes back in a different order or with fewer students, the wheel starts on a different child or on a position past the end. The picker should open on the currently chosen student when that student is still in the list, and on the first entry otherwise.

Today the selection callback in showStudentPicker stores the chosen position as the tag of tvChooseStudent. The next time the picker is built, it passes that tag to builder.setSelectOptions, falling back to 0 when there is no tag. Building happens again after every successful loadStudents, because that method nulls optionsPicker. Any Students event on the bus triggers such a reload, so the list can change underneath a selection the user has already made. The tag carries only a position. Nothing ties it to the student whose name is shown and whose id sits in selectedStudentId.

Take a list A (id 11), B (22), C (33) where the user picks C, so the tag becomes 2. If a reload returns C and A, the rebuilt picker is told to start at position 2 in a two-entry list. What the wheel does with that is up to the library. If the reload returns A, B, D, the picker opens on D while the label still says C. With the new lines, the start position comes from matching selectedStudentId against the values of the freshly built options. In the first case that gives 0, which is C. In the second case C is missing, so it gives 0, which is A, a valid and neutral start. Before any selection, both the old and new code start at 0.

I prefer matching by id to keeping the tag and clamping it to the list size. A clamped position is still only a position, and the id is already the thing the rest of the fragment trusts. checkStudentInfo and loadStudentDetail both work from selectedStudentId. Each Options is built with the student id as its value, so comparing selectedStudentId with getValue() is exact. The lookup goes in a small private helper next to showStudentPicker, so the builder line reads as one call. The helper takes the options list the picker is about to show, which guarantees the returned index is within that list. Once the id drives the start position, nothing reads the tag any more. I drop the setTag call and the comment that describes the tag behaviour, because that comment would otherwise be false.

Edge cases: an empty selectedStudentId returns 0 without a loop. A selected student missing from the new list also returns 0. The existing comment in loadStudents still holds, because a reload still leaves the label and selectedStudentId untouched. Only the picker's initial wheel position changes. The picker callback still sets the label, the id and triggers loadStudentDetail as before.

A test should pin down three things. First, with selectedStudentId set to an id at position k of a reloaded list, the built picker starts at k. Second, an id absent from the list yields 0. Third, a fresh fragment with no selection starts at 0.

@@ -333,10 +333,6 @@
             if (optionsPicker == null) {
                 OptionsPickerBuilder builder = new
                         OptionsPickerBuilder(activity, (index, option2, option3, v) -> {
-                    // The tag stores the chosen position, and the next picker built after a reload
-                    // starts on it. For example, choosing index 2 makes the rebuilt picker open on
-                    // the third entry of the new list.
-                    tvChooseStudent.setTag(index);
                     tvChooseStudent.setText(options.get(index).getTitle());
                     selectedStudentId = options.get(index).getValue();
                     // Picking a student loads that student's details at once, so the form fills in
@@ -347,7 +343,9 @@
                 // ARGB values: fully opaque black for both buttons.
                 builder.setSubmitColor(0xff000000);
                 builder.setCancelColor(0xff000000);
-                builder.setSelectOptions(tvChooseStudent.getTag() != null ? (int) tvChooseStudent.getTag() : 0);
+                // Opens on the chosen student by id, so a reload that reorders or shortens the
+                // list still starts on that student, or on the first entry when it is gone.
+                builder.setSelectOptions(findSelectedPosition(options));
                 builder.setContentTextSize(18);
                 // Attaches the picker to the activity's content view rather than to this
                 // fragment's view.
@@ -361,6 +359,22 @@
         ToastUtil.showToast(activity, "学生信息加载失败");
     }
 
+    /**
+     * Position of the currently chosen student in the given options, or 0 when no student is
+     * chosen yet or the chosen one is not in the list.
+     */
+    private int findSelectedPosition(List<Options> options) {
+        if (TextUtils.isEmpty(selectedStudentId)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedStudentId.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onConfirm() {
         loadHistoryRecord(recordId);
